The checkout test proves that an order without an address is refused only by the toast text and by the checkout staying open. It never checks what a refused tap must leave alone: the two pieces of the SKU should still be in the cart, and no order should appear in the order list. A second tap on pay is never tried, and the toast check can pass on an old toast. The test should pin down that every refused tap shows its own address warning, and that the cart and the order list stay unchanged until an address is set.

Today the test signs in, removes saved addresses, adds two of SKU 100201 to the cart and opens the checkout. Then it taps "去付款" once and checks two things: `ShadowToast.getTextOfLatestToast()` returns "收货地址不能为空！", and the checkout is not finishing. After an address is added it taps pay again, follows to the cashier and asserts that `Shop.inCart(100201)` is 0. The order list is opened only after the order is placed, and once more at the end, where it must read "亲~ 暂无订单喔~~".

That leaves the refused path weakly covered. A broken checkout could create the order on the backend and only then complain about the address. It could also drop the SKU from the cart before it validates. Neither would be caught, because the cart is looked at only after the successful order and the list only after the order is placed. The toast check has its own hole. The latest-toast text is whatever toast was shown last, so a second refused tap that shows nothing still reads "收货地址不能为空！" from the first one. One tap also says nothing about repeated taps, and those are exactly what a user who missed the toast would do.

I want three things settled while the checkout still has no address. The first is that each tap on pay is refused with a fresh toast. The second is that the cart still holds 2 of SKU 100201. The third is that the order list is empty. With those in place, the later assertion of 0 in the cart is clearly caused by placing the order. The same goes for the order that appears in the list: the refusal did not create it.

For the toast, I reset Robolectric's toast record before each tap with `ShadowToast.reset()`. After the tap I check the text and also that `ShadowToast.shownToastCount()` is 1. Take a tap that shows no toast. Under the present lines the latest text would still be "收货地址不能为空！" from an earlier tap, and the check passes. Under the new lines the text is null and the count is 0, so the check fails. A tap that raised two toasts would also be caught. This reset, tap, assert sequence is needed twice, so I put it in a small private helper that takes the checkout activity. The helper keeps the existing `assertFalse(checkout.isFinishing())`, so no check is loosened.

For the order list, the test already has the steps to open it from the main activity and expect the empty text. Those steps appear at the end, and I now need them in two more places. One is right after sign-in, to make the starting state explicit. The other is during the refusal. So they become a second helper: switch `main` to the "mine" tab, click "全部订单", follow to `MyOrderActivity`, await "亲~ 暂无订单喔~~", then finish that list activity so it does not linger above the checkout. The helper switches the tab itself, so calling it from the cart tab in the middle of checkout works. Calling it at the end, where `main` is already on "mine", simply taps the same tab again. The closing comment about the main activity still being underneath still describes that final call.

The check at the start matters for more than symmetry. The final assertion already assumes that a cancelled order leaves the list empty. That only holds if the account has no other orders. Asserting it at the start turns the assumption into a stated precondition, so a failure in the seed data shows up as a clear failure at the top of the test. Otherwise it would surface as a puzzling failure after the cancel.

The cart check during the refusal is a plain `assertEquals` of 2 against `Shop.inCart(100201)`, next to the existing check of 0 after the order. Before the change, a checkout that emptied the cart on a refused tap would still reach the cashier and see 0 afterwards, and the test would pass. After the change it fails with "a refused order keeps the SKU in the cart". Opening the list while the checkout is on top should not disturb the flow: `Start.follow` consumes the started list activity, and the list is finished right away. The next `Start.follow(checkout, AddressCreateActivity.class)` should therefore still see only the address screen. That is probably how `Start.follow` reads the started-activity queue, and it still has to be checked.

I considered writing this as a separate test method for the refused checkout alone. That test would leave two of the SKU in the cart. If it ran before the existing test, that test's totals of "合计: 59.80 元" would read a doubled cart, and I have no way here to empty the cart again. Keeping everything in one flow avoids that ordering problem, because the same flow goes on to place the order that clears the cart.

The file header and the class Javadoc both describe the scenario. I update them to say that the account starts with no orders, that every refused tap is refused, and that the cart and list are untouched during the refusal. No new imports are needed: `ShadowToast`, `Activity`, `YuikemallActivity` and `MyOrderActivity` are all imported already. Both helpers declare `throws Exception`, like the test method, in case the `Views` and `Start` calls throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
- * Signs in with no saved address, puts two of one SKU in the cart and checks out: the order is
- * refused until an address is added from the checkout itself, then the cashier opens and the SKU
- * leaves the cart. The unpaid order shows in the list and detail, and cancelling it from the
- * detail empties the list.
+ * Signs in with no saved address and no orders, puts two of one SKU in the cart and checks out:
+ * every tap on pay is refused with its own toast until an address is added from the checkout
+ * itself, and while it is refused the SKU stays in the cart and the order list stays empty. Then
+ * the cashier opens and the SKU leaves the cart. The unpaid order shows in the list and detail,
+ * and cancelling it from the detail empties the list.
  */
 package com.selneria.order;
 
@@ -26,7 +27,11 @@
 import com.selneria.yuikemall.appx.fragment.MyOrderDetailActivity;
 import com.selneria.yuikemall.appx.fragment.MyOrderResultActivity;
 
-/** Checkout from the cart creates an unpaid order; the order list and detail show it, and it can be cancelled. */
+/**
+ * Checkout from the cart creates an unpaid order only once an address is set; a refused checkout
+ * leaves the cart and the order list alone. The order list and detail show the order, and it can
+ * be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class OrderTest {
@@ -36,6 +41,8 @@
 		YuikemallActivity main = Shop.signIn("13800000002", "654321");
 		// With no saved address the first pay tap meets the address check below.
 		Shop.removeAddresses();
+		// The account starts without orders, so every list check below only sees this checkout.
+		assertNoOrders(main);
 		Shop.addToCart(100201, 2);
 		Views.tab(main, "cart");
 		Views.click(main, "结算");
@@ -44,9 +51,12 @@
 		Views.await(checkout, "合计: 59.80 元");
 
 		// No address yet: no order; the address row leads to the address screen, whose address the checkout takes.
-		Views.click(checkout, "去付款");
-		assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(checkout.isFinishing());
+		refusedWithoutAddress(checkout);
+		// A second tap is refused the same way instead of slipping through.
+		refusedWithoutAddress(checkout);
+		// A refused order touches neither the cart nor the order list.
+		assertEquals("a refused order keeps the SKU in the cart", 2, Shop.inCart(100201));
+		assertNoOrders(main);
 		Views.click(checkout, "请添加收货地址");
 		Activity create = Start.follow(checkout, AddressCreateActivity.class);
 		Shop.fillAddress(create, "王小二", "13900000000", "文三路1号", true);
@@ -80,8 +90,27 @@
 		Start.idleUntil(detail::isFinishing, 20000);
 		assertEquals("订单已取消！", ShadowToast.getTextOfLatestToast());
 		// The main activity is still underneath, so the order list is opened again from it.
+		assertNoOrders(main);
+	}
+
+	/**
+	 * Taps pay on a checkout without an address and checks that exactly one toast, the address
+	 * one, answers the tap and that the checkout stays open.
+	 */
+	private static void refusedWithoutAddress(Activity checkout) throws Exception {
+		ShadowToast.reset();
+		Views.click(checkout, "去付款");
+		assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("one toast per refused tap", 1, ShadowToast.shownToastCount());
+		assertFalse(checkout.isFinishing());
+	}
+
+	/** Opens the order list from the mine tab, checks that it is empty and closes it again. */
+	private static void assertNoOrders(YuikemallActivity main) throws Exception {
+		Views.tab(main, "mine");
 		Views.click(main, "全部订单");
-		Activity again = Start.follow(main, MyOrderActivity.class);
-		Views.await(again, "亲~ 暂无订单喔~~");
+		Activity list = Start.follow(main, MyOrderActivity.class);
+		Views.await(list, "亲~ 暂无订单喔~~");
+		list.finish();
 	}
 }
